The refresh worker cannot be stopped. Cancelling the service, or restarting it, interrupts the background thread, but the loop catches the interruption, logs "RefreshWorker STOPPED" and sleeps again, so the old loop keeps calling update_and_store every ten seconds. A single object whose update_and_store throws also ends the whole pass, so every object after it in the list is never stored, and each tick logs a misleading STOPPED message. Cancelling should really end the loop. One failing object should be reported without holding back the rest.

Right now the background task is a `while (true)` loop. Inside it one try block holds both `Thread.sleep(10000)` and `updateAll()`, and the catch for `Exception` logs "RefreshWorker STOPPED" at SEVERE and goes round again. The comment above the loop says this plainly: the loop has no exit of its own. A JavaFX Service stops a running task by cancelling it, and that interrupts the worker thread. Here the interrupt lands in the sleep as an `InterruptedException`. The catch swallows it and the next iteration sleeps again, so `cancel()` has no effect on the work being done. `restart()` is worse. It cancels the current task and starts a fresh one, and because the old one ignores the cancel, two loops end up refreshing the same list. The semaphore keeps their passes from overlapping, but the refresh rate doubles.

The second weakness is in `updateAll`. It walks `refs` by index and calls `refs.get(i).update_and_store()` directly. If the second of three objects throws, the exception leaves the for loop, the finally releases the permit, and the third object is never reached. The exception then climbs into the task's catch and is logged as "RefreshWorker STOPPED", even though nothing stopped. On the next tick the same object throws again, so everything after it in the list is never stored as long as it keeps failing.

Both problems come from the same place: the loop treats every exception the same way. It cannot tell "stop, you are being cancelled" apart from "one object had a bad moment". I want to separate them. Cancellation should end the loop. A failure in one object should stay confined to that object. A failure I did not foresee in a pass should be logged under a name that says what happened.

For the per-object part, I am adding a protected `updateOne(UpdatableStorable ref)` that wraps `update_and_store` in its own try. It catches `Exception` rather than naming `InterruptedException` in its own catch, because `update_and_store` may not declare it and the compiler would reject a catch for a checked exception that cannot be thrown. Inside the catch, an `InterruptedException` sets the thread's interrupt flag again instead of being logged. Anything else is logged at SEVERE with the object appended to the message, so the log shows which object failed. Making it protected rather than private matches the protected fields and `createTask`, so a subclass can change how one object is handled.

The loop in `updateAll` then calls `updateOne` and also stops as soon as `Thread.currentThread().isInterrupted()` is true. That way a cancel that arrives in the middle of a pass does not wait for every remaining object. It stops after the one being refreshed at that moment. The permit is still released in the existing finally, so `addUpdatable`, `removeUpdatable` and `reset` are never left blocked. When `updateAll` is called directly from a thread that is not interrupted, the extra condition is always false and the pass covers the whole list as before.

In the task, the loop condition becomes `!isCancelled()`. That method comes from the Task itself, which is what the anonymous class extends. The sleep gets its own try. If the sleep is interrupted and the task is cancelled, the loop breaks. If it was interrupted for some other reason, only the wait is cut short and the pass runs early. `updateAll` sits in a separate try that catches `Exception` and logs "RefreshWorker pass failed". Per-object failures are already absorbed, so this is only a safety net that keeps the loop alive, which is what the old code did too. After the loop the task logs "RefreshWorker STOPPED" once at INFO and returns null. The STOPPED text now appears only when the worker really stops, not for every failure. I am also updating the comment above the loop, because its claim that there is no exit would otherwise be false.

I considered a volatile stop flag with a public method to set it. That would duplicate what the Service already offers through `cancel()`, and a plain flag could not cut a ten-second sleep short. Checking `Thread.interrupted()` at the top of the loop instead of `isCancelled()` is also weaker. An interrupt that is not a cancellation would end the worker for good, and the interrupt flag can be lost inside code I do not control. The cancelled state is set before the thread is interrupted and never goes back, so it is the reliable thing to test.

One edge case: a cancel while `update_and_store` is blocked in something that ignores interrupts. The call finishes, the for loop sees the interrupt flag and stops, and the loop sees `isCancelled()` and exits, so the worker ends one object late but it does end. If an implementation catches the interrupt itself and clears the flag, the pass may run to the end of the list, but the loop still checks `isCancelled()` before the next sleep. Another case is an interrupt that is not a cancellation and arrives mid-pass. The rest of that pass is skipped, the flag makes the next sleep throw at once (which clears it), and a full pass runs straight away. That is a small hiccup, not a stuck or runaway loop.

One change a caller can notice: `updateAll` no longer throws when an object's `update_and_store` fails. The failure goes to the log and the remaining objects are still refreshed. The existing test calls `updateAll` only with a well-behaved counter, and `addUpdatable(failing)` goes through `update`, which `addUpdatable` already catches and logs. Neither depends on the old propagation. `addUpdatable`, `removeUpdatable` and `reset` are untouched, as is the ten-second interval.

Take the list [A, B, C] where B's `update_and_store` throws an IllegalStateException. Today a tick stores A, aborts at B, never reaches C, and logs "RefreshWorker STOPPED" with the exception. With the new code a tick stores A, logs "update_and_store failed for B" with the exception, then stores C. Now take a running service that gets `cancel()` halfway through its sleep. Today the catch logs SEVERE "RefreshWorker STOPPED", the loop sleeps again, and ten seconds later the pass over A, B and C runs again as if nothing happened. With the new code the sleep throws, `isCancelled()` is true, the loop breaks, INFO "RefreshWorker STOPPED" is logged once, and no further `update_and_store` calls are made.

Tests should pin down three things. First, with a throwing object placed between two counters, a single `updateAll` call increments both counters and does not throw. Second, when the calling thread is already interrupted, `updateAll` stores nothing and leaves the interrupt flag set. Third, an object whose `update_and_store` throws `InterruptedException` stops the pass at that object and leaves the flag set, which is what lets the loop notice a cancel.

@@ -5,7 +5,10 @@
  * get it, while the periodic pass only tries to take it and skips that round when it is held. An
  * object is refreshed once with update at the moment it is added, then left to the periodic pass.
  * Because the pass runs on the worker thread, implementations are called off the JavaFX
- * application thread.
+ * application thread. An object whose update_and_store throws is logged and skipped for that
+ * round only, so the others are still refreshed. Cancelling the service (cancel, or restart,
+ * which cancels the running task first) ends the background loop once the object being
+ * refreshed at that moment returns.
  */
 package talneno.util;
 
@@ -69,13 +72,30 @@
         }
     }
     
+    // Refreshes and stores one object for the periodic pass. A failure is logged and confined to
+    // this object; an interrupt raised from inside it is put back on the thread so that the pass
+    // and the background loop still see that they are being cancelled.
+    protected void updateOne(UpdatableStorable ref) {
+        try {
+            ref.update_and_store();
+        } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            } else {
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE, "update_and_store failed for " + ref, ex);
+            }
+        }
+    }
+    
     public void updateAll() {
         // tryAcquire returns at once when another caller holds the permit, so a busy round is
         // dropped rather than queued until the next ten-second tick.
         if (updateSemaphore.tryAcquire()) {
             try {
-                for (int i=0; i<refs.size(); i++) {
-                    refs.get(i).update_and_store();
+                // each object is refreshed on its own, so one that throws does not keep the rest
+                // from being stored; an interrupted thread stops between objects.
+                for (int i=0; i<refs.size() && !Thread.currentThread().isInterrupted(); i++) {
+                    updateOne(refs.get(i));
                 }            
             } finally {
                 updateSemaphore.release();
@@ -89,16 +109,24 @@
             protected Void call() throws Exception {  
                 Logger.getLogger(UpdatableStorableWorker.class.getName()).log(Level.INFO, "RefreshWorker STARTED");  
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-                // The loop has no exit of its own; any exception from sleep or updateAll is logged
-                // with a STOPPED message and the loop goes on to the next sleep.
-                while (true) {
-                    try {  
-                        Thread.sleep(10000);  
+                // The loop runs until the service is cancelled. Cancelling interrupts the worker
+                // thread: a sleep is cut short and a pass stops between objects, and the loop then
+                // ends instead of going on to the next tick. An interrupt that is not a
+                // cancellation only shortens the wait. A failing pass is logged and the loop goes on.
+                while (!isCancelled()) {
+                    try {
+                        Thread.sleep(10000);
+                    } catch (InterruptedException e) {
+                        if (isCancelled()) break;
+                    }
+                    try {
                         updateAll();
-                    } catch (Exception e) {  
-                        Logger.getLogger(UpdatableStorableWorker.class.getName()).log(Level.SEVERE, "RefreshWorker STOPPED", e);  
-                    }  
-                }  
+                    } catch (Exception e) {
+                        Logger.getLogger(UpdatableStorableWorker.class.getName()).log(Level.SEVERE, "RefreshWorker pass failed", e);
+                    }
+                }
+                Logger.getLogger(UpdatableStorableWorker.class.getName()).log(Level.INFO, "RefreshWorker STOPPED");
+                return null;
             }  
         };  
     }
